The specimen freight list only ever shows its first 20 entries. The screen asks the server for a page of 20 and turns load-more off. It also tells the base list that no further page exists, whatever comes back. Anyone with more than 20 specimen freight records cannot reach the rest from this tab, and nothing says the list is cut short. Scrolling to the bottom should fetch the next page while the server keeps returning full pages, and stop once a short or empty page arrives. Pull-to-refresh, row taps and the empty view should behave as they do now.

The fragment plugs into the base refresh fragment through its overridden hooks. `setCanRefreash` returns true and `setCanLoadmore` returns false. `httpGetListData` builds a request with `page` set from the base class's `mPageNum` and `size` set to a literal 20. In the success callback it calls `httpSuccess(bean.list, false)`, and the comment there says that false means no further page is offered. So the request is paged, but the screen never asks for a second page. With load-more disabled there is no bottom trigger at all. Even if there were one, the false flag would tell the base class that the list is complete.

The effect is a quiet truncation. The server receives `size=20`, so for any account with more specimen freight rows than that, the response holds exactly 20 and the rest can never be shown. Nothing on the screen hints at it: the list simply ends. The request already sends `page` from `mPageNum`, which suggests the endpoint supports paging and this screen just never uses it.

The fix has to do two things together. Load-more must be switched on so the base class offers a bottom trigger. The success path must also report whether another page is worth asking for. If I switch load-more on but keep passing false, the base class would probably close load-more after the first response anyway. If I only change the flag, there would be no trigger to act on it. Both hooks have to change at once.

To decide whether more pages exist, I compare the returned list size with the page size I asked for. As this callback uses it, the response only offers `bean.list`, so there is no total count to check against. A full page means the server may hold more rows. A shorter one, or an empty one, means this was the last. The catch is that the 20 in the request and the 20 in that check must never drift apart. If someone later changes the request size and forgets the check, load-more would either stop early or ask for one page too many. So I put the page size in one private constant and use it in both places. It stays 20, so the request the server receives is unchanged.

I also considered always passing true and letting an empty response end the paging. That costs one extra round trip on every list, even a list of three rows, and it depends on how the base class treats an empty later page, which I would rather not rely on. The size comparison gives the right answer from the data already at hand in every case except an exact multiple of the page size.

For example, take 45 records. Today the tab shows rows 1 to 20, the footer never appears, and the other 25 can never be reached. With the change, page one returns 20 rows, 20 is not below 20, so more is reported and load-more stays open. Page two returns 20 as well, and page three returns 5, which is below 20, so paging ends with all 45 shown. With 12 records, the first page returns 12, no more is reported, and the screen looks exactly as it does today. With exactly 40 records, a third request returns an empty list. That reports no more and closes paging after one extra, harmless call.

The check treats a null list as "no more", so a response without a list never keeps load-more open. What `httpSuccess` itself does with a null list stays as it is today, because I still pass `bean.list` through untouched. Moving to the next page number, appending on load-more and resetting on refresh are probably all handled by the base class around `mPageNum`, since that is what the existing `page` parameter is built from. That still has to be checked against the marketing list, which shares this pattern, but this fragment should not manage the page counter itself.

Row taps keep working the same way. The handler still checks the freight view permission and opens the detail screen with `listBeans.get(position).id` taken from `getLocalData()`. Once later pages are appended to that same local data, rows past 20 resolve to the right record through the same lookup. The empty view, the grey background and the hidden toolbar are untouched. Refresh stays enabled. The failure and finish callbacks still call `httpFailure` and `httpFinish` unchanged, so a failed later page is handled however the base class already handles it.

I also need to update the comments that become false. The one on the request keys should point at the shared constant instead of describing a fixed 20 inline. The one in `onSuccess` should say that the flag now follows the size of the page. I add a short note on `setCanLoadmore` so nobody turns it back off without changing the success path as well.

A test should pin down the full-page rule. A list of 20 gives more, 19 gives no more, 0 gives no more, and null gives no more. It should also check that the request still sends `size` as "20". On the screen, a data set of 45 should show all 45 rows after two bottom scrolls and then stop offering more. A data set of 12 should look exactly like it does today.

@@ -30,15 +30,24 @@
 
 public class FreightSpecimenFragment extends BaseRefreashFragment<FreightSpecimenListBean.ListBean> {
 
+    /**
+     * Number of rows asked for per request. The same value decides whether another page may
+     * exist, so the request size and the load-more check can never disagree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public boolean setCanRefreash() {
         return true;
     }
 
+    /**
+     * Load-more is on so rows beyond the first page can be reached. Whether another page is
+     * offered after each response is decided in httpGetListData's success path.
+     */
     @Override
     public boolean setCanLoadmore() {
-        return false;
+        return true;
     }
 
     /**
@@ -86,18 +95,19 @@
     @Override
     public void httpGetListData() {
         HashMap<String, String> map = new HashMap<>();
-        // Uses page/size keys with a fixed size of 20. The page number is the base class's
+        // Uses page/size keys with a size of PAGE_SIZE. The page number is the base class's
         // mPageNum.
         map.put("page", "" + mPageNum);
-        map.put("size", "" + 20);
+        map.put("size", "" + PAGE_SIZE);
         RetrofitHelper.getInstance()
                 .freightSpecimenList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), false,new DkListener<FreightSpecimenListBean>(){
                     @Override
                     public void onSuccess(FreightSpecimenListBean bean, String code, String message) {
-                            // Passing false means no further page is offered.
-                            httpSuccess(bean.list, false);
+                            // A full page means the server may hold more rows, so the next page
+                            // is offered. A short or empty page ends paging.
+                            httpSuccess(bean.list, hasMorePage(bean.list));
                     }
 
                     @Override
@@ -115,6 +125,15 @@
                 }));
     }
 
+    /**
+     * The response only carries the rows of the requested page, with no total count, so a page
+     * that comes back full is the only sign that more rows may follow. A null list is treated as
+     * the last page so that load-more never stays open on a response without rows.
+     */
+    private boolean hasMorePage(List<FreightSpecimenListBean.ListBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public View getEmptyView() {
         // Shares the freight empty image with the marketing list.
